Setting a new password only works by tapping the finish button. The keyboard's action key on the two password fields does nothing useful. It doesn't move from the new password to the confirmation, and pressing it on the confirmation doesn't save. The soft keyboard also stays open over the progress dialog while saving. When a check fails, the cursor stays wherever it was rather than in the field that needs fixing. Drivers should be able to type both passwords and save straight from the keyboard, with the same checks and the same server request as the button.

The screen has two password fields, etNewPassword and etConfirmPass, and a finish button wired to modiFinished(View). That method runs valiPassInfo, shows a non-cancelable ProgressDialog and sends the hashed password on a worker thread. setViews only looks the two fields up and opens the shared preferences. Nothing ties the keyboard to this flow. The fields keep whatever IME action the layout gives them, and there is no editor action listener on either field. The only way to save is to leave the keyboard and tap the button. On a small phone the open keyboard probably covers that button.

What I want is the usual form behaviour. The action key on the new password field moves the cursor to the confirmation field. The action key on the confirmation field saves, exactly as the button does. A hardware enter key should act the same way. Since this is only another way to trigger the existing save, the keyboard path must go through modiFinished. It must not copy the validation or the thread code. I will pass the TextView that fired the action as the View argument, which modiFinished ignores anyway.

I set the IME options in code in setViews: IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirmation. The alternative is to put imeOptions in the layout XML. But the behaviour and the listener that acts on it then live in two places, and this class already configures its views in setViews. The options take effect on single-line fields, and password fields probably are single-line. If the layout made one of them multi-line, the action button would not show. The hardware enter handling would still work.

Editor actions arrive in two forms. The soft keyboard's action button calls onEditorAction with the configured actionId, and the event is usually null. A hardware enter key calls it with IME_NULL and a KeyEvent, once for key down and once for key up. Acting on both would start two saves, or move focus twice. So I add a small private helper, isKeyboardAction, that says whether the callback belongs to the field's action at all. It is true when the actionId matches, or when the event is an enter key. Each listener then acts only when the event is null or is a first ACTION_DOWN with repeat count zero. It still returns true for the matching key up and for repeats, so the TextView does not fall back to its default enter handling. Anything else returns false and is left to the framework.

Holding enter down, or an action that lands just before the dialog takes focus, could still reach modiFinished a second time. So modiFinished now returns at once while pd is showing. Today that cannot happen through the button, because the non-cancelable dialog covers the window. The keyboard path makes it possible, so the check belongs with this change. After the first save, pd keeps its dismissed dialog, whose isShowing is false, so later attempts after a failure still go through.

Before the dialog appears, the keyboard should close. Otherwise the soft keyboard sits over the "saving" dialog and over the toast that follows. The new hideKeyboard helper gets the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE), which matches how the class already writes Activity.MODE_PRIVATE. It hides the keyboard using the window token of getCurrentFocus. If either the manager or the focused view is null, it does nothing. That is the case when the button is tapped with no field focused, or when a test calls modiFinished directly. I call it only after valiPassInfo returns true, so a failed check keeps the keyboard open for correcting the input.

A failed check should also put the cursor where the problem is. That matters most when the user saves from the confirmation field. valiPassInfo already stops at the first failing rule, and I keep that order. An empty new password and a length outside 6 to 18 both move focus to etNewPassword. A confirmation that differs from the new password moves focus to etConfirmPass. The toasts, their texts and the return value stay as they are. Only a requestFocus call follows each toast, and I extend the comment above the checks to say so.

Take "abc123" typed into both fields, with the action key pressed on the confirmation field. Today the Done-style key at most closes the keyboard or does nothing, and the password is not saved until the button is tapped. With the new listener, actionId is IME_ACTION_DONE and the event is null, so modiFinished runs. newPass has length 6, which passes the newPass.length() < 6 test. The keyboard closes, the dialog shows, and forgetPwdSecond receives bdid, MD5.encode("abc123") and passport, exactly as a button tap would send them.

Now take "abc12" in both fields with a hardware enter on the confirmation. Key down passes the filter and calls modiFinished. pd is still null, so the new check lets it through. valiPassInfo finds the strings equal, then fails on length 5 < 6 and shows tip_new_pass_error. It now also focuses etNewPassword. The keyboard stays open because hideKeyboard is never reached. The key up that follows is consumed by the listener and triggers nothing.

On the first field, pressing next or enter only calls etConfirmPass.requestFocus(). It never validates or submits, since a half-filled form should not raise a toast about the missing confirmation. The soft keyboard stays open across that focus move, as it would for a normal next action.

The server request, reply code 51, the handler, doModiPassResult and the stored preference keys stay as they are. This change only adds another way into modiFinished and a keyboard close before the request. The public methods back, modiFinished, doModiPassResult and valiPassInfo keep their signatures. The new helpers are private.

The activity is launched from ForgetPswdActivity and built with Robolectric in PasswordTest with an intent carrying the extras. Both still work, because setViews only adds IME options and listeners to views it already finds. The header comment at the top of the class describes how the screen is driven, so I add a sentence there about saving from the keyboard.

I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, for TextView.OnEditorActionListener. They all come from the platform the file already uses, so no new dependency comes in.

A test should check a few things. onEditorAction with IME_ACTION_DONE on etConfirmPass shows the progress dialog for valid matching input. An enter key pair of down then up starts only one save. The next action on etNewPassword moves focus to etConfirmPass without any toast. A mismatch leaves focus on etConfirmPass and a too-short password leaves it on etNewPassword. A call to modiFinished while the dialog is showing must not start a second request.

@@ -2,7 +2,9 @@
  * Screen where a driver sets a new password. It reads passport and bdid from the launching intent
  * and validates the two entered passwords. It then sends the MD5 of the new password to the web
  * service on a background thread, and the reply comes back through the handler as message 51. On
- * success it clears any stored login ids and opens LoginActivity.
+ * success it clears any stored login ids and opens LoginActivity. The keyboard's action key moves
+ * from the new password to the confirmation, and on the confirmation it saves like the finish
+ * button does.
  */
 package com.fennozo.ematchbizdriver;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennozo.ematchbizdriver.service.BizDriverWebService;
 import com.fennozo.ematchbizdriver.util.AlertMsg;
@@ -72,6 +78,53 @@
 		etNewPassword = (EditText)findViewById(R.id.etNewPassword);
 		etConfirmPass = (EditText)findViewById(R.id.etConfirmPass);
 		shared = super.getSharedPreferences("ematch_shared", Activity.MODE_PRIVATE);
+		// The keyboard action moves from the new password to the confirmation, and from the
+		// confirmation it saves the same way the finish button does.
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					if(null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+						etConfirmPass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					if(null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+						modiFinished(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether an editor callback is the field's own action: the soft keyboard's action
+	 * button, or the hardware enter key (which reports both key down and key up).
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction){
+		if(actionId == imeAction){
+			return true;
+		}
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(null != imm && null != focus){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	public void back(View v) {
@@ -79,7 +132,14 @@
     }
 	
 	public void modiFinished(View v) {		
+		// A save already in progress is not started again, whether the button or the keyboard
+		// asked for it.
+		if(null != pd && pd.isShowing()){
+			return;
+		}
 		if(valiPassInfo()){
+			// Close the soft keyboard so it does not cover the progress dialog and the result.
+			hideKeyboard();
 			// The last argument makes the dialog non-cancelable, so it stays until the handler
 			// dismisses it.
 			pd = ProgressDialog.show(SetNewPswdActivity.this, null,getString(R.string.saving), true, false);
@@ -132,16 +192,20 @@
 		newPass = etNewPassword.getText().toString();
 		confirmPass = etConfirmPass.getText().toString();
 		
-		// The checks run in order, so only the first failing rule shows a toast.
+		// The checks run in order, so only the first failing rule shows a toast, and the
+		// field that needs fixing gets the focus.
 		if(ValidateUtil.isEmpty(newPass)){
 			isRight = false;
 			AlertMsg.ToastShort(this, getString(R.string.tip_new_pass_null));
+			etNewPassword.requestFocus();
 		}else if(!confirmPass.equals(newPass)){
 			isRight = false;
 			AlertMsg.ToastShort(this, getString(R.string.tip_confirm_pass_error));
+			etConfirmPass.requestFocus();
 		}else if(newPass.length() < 6 || newPass.length() > 18){
 			isRight = false;
 			AlertMsg.ToastShort(this, getString(R.string.tip_new_pass_error));
+			etNewPassword.requestFocus();
 		}
 		return isRight;
 	}
